A policy template can report a category that contradicts its own category id. Assigning only the id leaves the previously loaded category and category path in place, so the template claims to sit in two places at once. A move or an invalidation that happens while the path is being worked out can also be overwritten by the outdated result, and a path worked out while the category could not be loaded sticks. The id, the category and the path should always agree, however the template is moved. Re-assigning the same id should keep what is already loaded, and the stored fields must not change.

The template holds three pieces of information about where it sits: the public policyTemplateCategoryId, a cached PolicyTemplateCategory object and a cached path string. The id is the stored fact and the other two are derived from it. Today only setPolicyTemplateCategory treats them as one thing. It replaces the object, copies the id from it and clears the path. Every other way of changing the location leaves at least one of the three behind.

The clearest gap is setPolicyTemplateCategoryId, which assigns the field and does nothing else. Take a template whose cached category has id "cat-A" and whose path is already computed. After setPolicyTemplateCategoryId("cat-B"), the id getter answers "cat-B", but getPolicyTemplateCategory finds a non-null field and returns the "cat-A" object, and getCategoryPath returns the path of "cat-A". That lasts until someone calls invalidate or assigns a category object. This is a real route, because the package import code assigns the category by id alone.

The field is also public, so an assignment can bypass the setter entirely. Repairing only the setter would leave that door open. I therefore want the readers to decide whether the cached category is still valid, by remembering which id it belongs to and comparing that with the field whenever the cache is consulted. The setter can still drop a stale category early, but correctness no longer depends on everybody using it.

The second problem is timing. getCategoryPath is synchronized, but invalidate and setPolicyTemplateCategory take no lock, so the keyword only protects path readers from each other. Suppose one thread is inside PolicyTemplateHelper.getCategroyPath working from "cat-A" while another calls setPolicyTemplateCategory with the "cat-B" object. The setter clears the path, then the first thread finishes and stores the "cat-A" path over the cleared field. Later calls see a non-null path and return the wrong one. getPolicyTemplateCategory has the same shape: a factory answer requested before an invalidation can be stored after it.

The obvious remedy is to make all of these methods synchronized. I decide against it because the factory call can throw RemoteException, so it may well go over the network, and invalidate or a move would then have to wait for it. It would also mean holding the template's monitor while calling into the factory, which probably touches other model objects, and that is an invitation to lock ordering trouble. I prefer short locked sections around the shared state, with the factory and the path helper called outside them.

That leads to a small private holder, CategoryLink, which ties together the id the category was obtained for, the category object and the path built from it. The template keeps a single reference to the current link instead of two independent fields. Dropping the link drops both derived values at once, so there is no longer a state in which the category is new and the path is old. The id and category in it are final, and only the path is filled in later, which is why that one is volatile.

For loads I need to recognise that something happened in between, even when the id is the same afterwards. An invalidate does not itself touch the id in this class, so comparing ids alone is not enough. A counter, categoryRevision, goes up each time the link is cleared. loadCategoryLink notes the id and the counter before asking the factory, and keeps the answer only if both are unchanged. The caller whose request overlapped the change still receives the category it asked for, but it is not stored, and the next call asks again.

Inside loadCategoryLink, a link that is already current when the factory returns wins over the freshly loaded one. Two threads that load at the same time thus end up sharing the first stored category. It also covers a category attaching itself while the factory is at work, since the category class does call setPolicyTemplateCategory with itself. Failures behave as before: RemoteException and DunesServerException go to IgnoredException.ignore, nothing is cached, and a later call tries again.

The path uses the identity of the link rather than the counter. getCategoryPath obtains the link first, lets the helper build the path, and keepCategoryPath stores it only if that same link is still current. In the "cat-A" to "cat-B" race, the setter has installed another link by the time the first thread returns, so the "cat-A" path goes to that one caller and is never attached to "cat-B". The following call builds the path from the new category.

There is one further consequence that I want. At present any non-null path is cached, even one the helper produced while the category could not be loaded, and it then survives the recovery of the server. With the path living in the link, no link means nothing to attach it to, so it is returned and forgotten. The price is that a template whose category cannot be obtained does the work on every call, and the factory may be asked twice within one call, because the helper asks the template for its category too. I accept that for a failure case.

Null ids need care. A template may have no category id while the factory still resolves a category, and that result is cached today. sameId treats two nulls as equal, so a link loaded for a null id stays valid as long as the field is null. I do not copy the loaded category's id into the field, because the policy store checks that id for null and filling it in as a side effect of a read would change what it sees. setPolicyTemplateCategory(null) likewise continues to clear the cached category and keep the old id.

Assigning the id the template already has must stay cheap. With a link for "cat-A", setPolicyTemplateCategoryId("cat-A") finds the ids equal and leaves the category and its path alone. Only a different value clears the link. A template built without a factory is the case to be aware of: if it was given a category object and then a different id, reading the category now goes to the factory and fails with a NullPointerException, just as it does today for such a template with no category. Returning an object that contradicts the id is no better answer.

Serialization is unaffected in what it writes, since the replaced fields are transient and so are the new ones, and serialVersionUID is declared explicitly. After deserialization the link is null and the counter is zero, which is the correct empty state. I synchronize on the template itself rather than on a separate lock object, because a transient lock would come back as null and need extra handling.

Tests should pin the basic case with a stub factory: attach "cat-A", read the path, assign "cat-B" through the setter and again by writing the field directly, and expect the factory's "cat-B" category both times. Re-assigning "cat-A" should cause no factory call. A stub that calls invalidate or moves the template from inside its own getPolicyTemplateCategory makes the overlap deterministic without threads: the answer is returned, but the next read asks again. Finally, a factory that throws once and then succeeds should show that neither the missing category nor a path built without it is retained.

@@ -3,8 +3,9 @@
  * template category. The public fields hold the stored state. The transient fields cache the
  * category, the version history and the category path, which are loaded when first needed by
  * casting getFactory() to IDunesObjectFactory. invalidate clears all of these caches, so the next
- * getter loads them again. setPolicyTemplateCategory keeps the category id in step with the object
- * and drops the cached path, which depends on the category.
+ * getter loads them again. The category id is the stored fact about where the template sits. The
+ * cached category and path are held together in a CategoryLink, which remembers the id it was made
+ * for and is dropped as soon as that id no longer matches the stored one.
  */
 package ch.dunes.model.dunes;
 
@@ -25,20 +26,29 @@
     private static final long serialVersionUID = 4L;
 
     /**
-     * Kept in step with policyTemplateCategory by setPolicyTemplateCategory. getParentObjectHandle
+     * Decides which category the template belongs to. A cached category that was obtained for
+     * another id is no longer used, even if this field is assigned directly. getParentObjectHandle
      * builds the parent handle from this id without loading the category.
      */
     public String policyTemplateCategoryId;
     public String version;
     public String allowedOperations;
 
-    private transient PolicyTemplateCategory policyTemplateCategory;
+    /**
+     * The cached category with its path, or null if none is loaded. Guarded by this. Read it
+     * through currentCategoryLink, which checks it against policyTemplateCategoryId.
+     */
+    private transient CategoryLink categoryLink;
     protected transient VersionHistory versionHistory;
     /**
      * Guards loadVersionHistory. It stays false after a failed load, so the next call tries again.
      */
     protected transient boolean versionHistoryLoaded = false;
-    private transient String categoryPath;
+    /**
+     * Goes up each time the category link is cleared, so that a load can tell whether the template
+     * was moved or invalidated in the meantime. Guarded by this.
+     */
+    private transient int categoryRevision;
 
     public PolicyTemplate(String id) {
         super(id);
@@ -57,13 +67,12 @@
         // The cached history is invalidated before its reference is dropped, so any copy of that
         // history held elsewhere is invalidated too.
         super.invalidate();
-        policyTemplateCategory = null;
+        clearCategoryLink();
         if (versionHistory != null) {
             versionHistory.invalidate();
         }
         versionHistory = null;
         versionHistoryLoaded = false;
-        categoryPath = null;
     }
 
     /**
@@ -90,9 +99,15 @@
     }
 
     /**
+     * Moves the template to the category with the given id. A cached category and path that belong
+     * to another id are dropped and loaded again when next needed.
+     * 
      * @param aPolicyTemplateCategoryId the policyTemplateCategoryId to set
      */
-    public void setPolicyTemplateCategoryId(String aPolicyTemplateCategoryId) {
+    public synchronized void setPolicyTemplateCategoryId(String aPolicyTemplateCategoryId) {
+        if (!sameId(policyTemplateCategoryId, aPolicyTemplateCategoryId)) {
+            clearCategoryLink();
+        }
         this.policyTemplateCategoryId = aPolicyTemplateCategoryId;
     }
 
@@ -100,32 +115,62 @@
      * @return the policyTemplateCategory
      */
     public PolicyTemplateCategory getPolicyTemplateCategory() {
-        // If the factory call fails, the field stays null and the next call queries the factory
+        CategoryLink link = currentCategoryLink();
+        if (link == null) {
+            link = loadCategoryLink();
+        }
+        return link == null ? null : link.category;
+    }
+
+    /**
+     * Asks the factory for the category and caches the answer, unless the template was moved or
+     * invalidated while the factory was working. The factory is called without holding the lock.
+     * 
+     * @return the link to the category, or null if the category could not be loaded
+     */
+    private CategoryLink loadCategoryLink() {
+        String requestedId;
+        int requestedRevision;
+        synchronized (this) {
+            requestedId = policyTemplateCategoryId;
+            requestedRevision = categoryRevision;
+        }
+        // If the factory call fails, nothing is cached and the next call queries the factory
         // again.
-        if (policyTemplateCategory == null) {
-            try {
-                policyTemplateCategory = ((IDunesObjectFactory) getFactory()).getPolicyTemplateCategory(this);
-            } catch (RemoteException e) {
-                IgnoredException.ignore(e);
-            } catch (DunesServerException e) {
-                IgnoredException.ignore(e);
+        PolicyTemplateCategory loaded = null;
+        try {
+            loaded = ((IDunesObjectFactory) getFactory()).getPolicyTemplateCategory(this);
+        } catch (RemoteException e) {
+            IgnoredException.ignore(e);
+        } catch (DunesServerException e) {
+            IgnoredException.ignore(e);
+        }
+        synchronized (this) {
+            // A category that was set or loaded by someone else in the meantime wins.
+            CategoryLink current = currentCategoryLink();
+            if (current != null || loaded == null) {
+                return current;
             }
-        }
-        return policyTemplateCategory;
+            CategoryLink link = new CategoryLink(requestedId, loaded);
+            if (requestedRevision == categoryRevision && sameId(requestedId, policyTemplateCategoryId)) {
+                categoryLink = link;
+            }
+            return link;
+        }
     }
 
     /**
      * @param aPolicyTemplateCategory the policyTemplateCategory to set
      */
-    public void setPolicyTemplateCategory(PolicyTemplateCategory aPolicyTemplateCategory) {
-        this.policyTemplateCategory = aPolicyTemplateCategory;
+    public synchronized void setPolicyTemplateCategory(PolicyTemplateCategory aPolicyTemplateCategory) {
+        // The cached path was built from the previous category, so it goes away with the old link
+        // and is built again on the next getCategoryPath call.
+        clearCategoryLink();
         // Passing null clears the cached category but keeps the old id.
         if (aPolicyTemplateCategory != null) {
             policyTemplateCategoryId = aPolicyTemplateCategory.getId();
-        }
-        // The cached path was built from the previous category, so it is cleared and built again
-        // on the next getCategoryPath call.
-        this.categoryPath = null;
+            categoryLink = new CategoryLink(policyTemplateCategoryId, aPolicyTemplateCategory);
+        }
     }
 
     /**
@@ -240,13 +285,67 @@
     /**
      * Lazily computes and caches the category path of this template.
      */
-    public synchronized String getCategoryPath() {
-        // The path stays cached until invalidate or setPolicyTemplateCategory clears it. The
-        // synchronized method makes sure concurrent callers see a single computed value.
-        if (this.categoryPath == null) {
-            this.categoryPath = PolicyTemplateHelper.getCategroyPath(this);
+    public String getCategoryPath() {
+        // The path stays cached as long as the category link it was built from. It is computed
+        // without holding the lock, so a move or an invalidation never waits for it.
+        CategoryLink link = currentCategoryLink();
+        if (link == null) {
+            link = loadCategoryLink();
+        }
+        String path = link == null ? null : link.path;
+        if (path == null) {
+            path = keepCategoryPath(link, PolicyTemplateHelper.getCategroyPath(this));
         }
         
-        return this.categoryPath;
+        return path;
+    }
+
+    /**
+     * Stores the path in the link it was built from. A path without a link, or whose link is no
+     * longer the current one, is handed back to the caller but not cached.
+     */
+    private synchronized String keepCategoryPath(CategoryLink link, String path) {
+        if (link == null || link != currentCategoryLink()) {
+            return path;
+        }
+        // Concurrent callers all get the value that was stored first.
+        if (link.path == null) {
+            link.path = path;
+        }
+        return link.path;
+    }
+
+    /**
+     * @return the cached link if it still matches policyTemplateCategoryId, otherwise null
+     */
+    private synchronized CategoryLink currentCategoryLink() {
+        if (categoryLink != null && !sameId(categoryLink.categoryId, policyTemplateCategoryId)) {
+            clearCategoryLink();
+        }
+        return categoryLink;
+    }
+
+    private synchronized void clearCategoryLink() {
+        categoryLink = null;
+        categoryRevision++;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A category together with the id it was obtained for and the path built from it.
+     */
+    private static final class CategoryLink {
+
+        private final String categoryId;
+        private final PolicyTemplateCategory category;
+        private volatile String path;
+
+        private CategoryLink(String categoryId, PolicyTemplateCategory category) {
+            this.categoryId = categoryId;
+            this.category = category;
+        }
     }
 }
